The platform and app_type properties come out as "unknown" for bundle ids that are perfectly recognisable. Any client id with more than three dot-separated parts never gets an app type, so "android.driver.app.debug" reports unknown. Matching is also case-sensitive, so "iOS.Passenger.app" gets neither a platform nor an app type. Analytics then groups these installs as unknown. Platform and app type should be recognised whatever the case of the parts and whatever follows the third part. Two-part ids such as "android.driver" should still report an unknown app type.

In onHide the client id is read once and treated as the bundle id. Two properties are derived from it. The platform comes from two prefix checks, startsWith("android.") and startsWith("ios."). The app type comes from splitting on dots and, only when the split yields exactly three parts, comparing the middle part with "driver", "passenger" and "customer". Both checks compare the raw string exactly.

Two cases slip through. The first is the exact-length test, parts.length == 3. Build variants and flavours usually add segments at the end. For "android.driver.app.debug" the split yields four parts, so the app type stays unknown. The platform for the same id is still android, because the prefix check does not care about length, so the two properties disagree about whether the id was understood. The second is case. "iOS.Passenger.app" fails both prefix checks and fails the middle-part comparison, so it reports unknown and unknown. The store seems to want lowercase values anyway, since the method lowercases the authorized and vpn strings before writing them.

What I want to keep is the documented rule. The first part picks the platform and the second names the app type. A two-part id like "android.driver" has no app type. The bundle property itself stays the raw client id. Only the interpretation becomes more tolerant. The set of values written (android, ios, unknown; driver, customer, unknown) and the order of putProperty calls stay as they are.

I'm moving both decisions into two small private static helpers, platformOf and appTypeOf. onHide then just writes their results. The comparison rules become separate from the store calls and can be tested with plain strings, without a context or a store. The inline version also kept a mutable appType variable and an isAndroid flag that only served the ternary, and both go away.

For the platform I keep the prefix semantics instead of switching to the split array. The current code accepts "android." as android: startsWith succeeds, although split("\\.") drops trailing empty strings and would leave a single part. Taking the text before the first dot with indexOf and substring keeps that behaviour. A string with no dot at all stays unknown, as it is today, because startsWith("android.") fails on plain "android". I lowercase the first part and compare it with "android" and "ios".

For the app type I relax the length test from exactly three to at least three. That keeps "android.driver" unknown and lets longer ids through. The middle part is lowercased before the comparisons. Everything after the third part is ignored. Relaxing to two or more would contradict the existing example in the comment and change a case that is meant to stay unknown.

On case folding, I use toLowerCase(Locale.ROOT) rather than the bare toLowerCase() seen elsewhere in the method. Under a Turkish default locale, "IOS".toLowerCase() becomes "ıos" with a dotless i, which would silently miss "ios". The existing bare calls only ever see "true" and "false", so they are safe, and I leave them alone. String.equalsIgnoreCase would also work without an import. Lowercasing once and comparing against the lowercase literals is shorter when there are several candidates. java.util.Locale is the only new import.

Some edge cases keep their current result. "android..app" still splits into three parts with an empty middle, so the app type is unknown. ".driver.app" splits into an empty first part, "driver" and "app", so the app type is driver and the platform is unknown, exactly as before. An id whose platform is unrecognised but whose middle part matches, such as "web.driver.app", still gets app type driver with platform unknown. The comment describes the two parts as independent, and I am not changing that. A null client id would fail as it does today. That is a separate concern.

Worked through, "android.driver.app.debug" currently gives platform android and app_type unknown, and afterwards gives android and driver. "iOS.Passenger.app" currently gives unknown and unknown, and afterwards gives ios and customer. "android.driver.app" gives android and driver both before and after. "android.driver" gives android and unknown both before and after.

The comments need to follow. The block comment inside onHide about the bundle id and the example comment move onto the helpers. The example gains a four-part id and a mixed-case id, so it no longer claims that only three-part ids are classified. The file header says the fixed values come from the client id, and I'll add a short note that the platform and app type are read from its parts regardless of case.

A test should pin down the four worked examples above. It should also cover "android." giving android, "android" alone giving unknown, "IOS.customer.app" giving ios and customer, and "web.driver.app" keeping platform unknown with app type driver. That last case shows the relaxed matching did not start guessing platforms. Running the platform case under a Turkish default locale would show that the root-locale folding matters.

@@ -1,11 +1,14 @@
 /*
  * Writes app and device properties into the AppProperties store when onHide runs, and keeps some
  * of them current afterwards. Fixed values come from the client id, the build info and the auth
- * session; a property listener on the network source, a subscription to the authorized state and
+ * session; platform and app type are read from the parts of the client id regardless of case.
+ * A property listener on the network source, a subscription to the authorized state and
  * one to VPN changes follow later states. The two subscriptions go into disposables, which onShow
  * passes to g9.c_2.l.
  */
 package analytics;
+
+import java.util.Locale;
 
 import app.driver.ui.DialogButtonAction;
 
@@ -48,27 +51,9 @@
         AppProperties store = (AppProperties) services.appProperties.get();
         AuthSession authSession = context.authSession;
         ConfigSource config = context.getLocationProvider();
-        // The client id is treated as the bundle id: its first dot-separated part picks the
-        // platform and its second part the app type.
         String bundle = (String) services.getClientIdProvider().get();
-        boolean isAndroid = bundle.startsWith("android.");
-        String appType = "unknown";
-        store.putProperty("platform", isAndroid ? "android" : bundle.startsWith("ios.") ? "ios" : "unknown");
-        // The middle part of a three-part bundle id names the app type.
-        String[] parts = bundle.split("\\.");
-        // Example: "android.driver.app" gives platform android and app type driver,
-        // "ios.passenger.app" gives ios and customer, while "android.driver" has only two parts
-        // and stays unknown.
-        if (parts.length == 3) {
-            String part = parts[1];
-            if ("driver".equals(part)) {
-                appType = "driver";
-            } else if ("passenger".equals(part) || "customer".equals(part)) {
-                appType = "customer";
-            }
-        }
-
-        store.putProperty("app_type", appType);
+        store.putProperty("platform", platformOf(bundle));
+        store.putProperty("app_type", appTypeOf(bundle));
         store.putProperty("bundle", bundle);
         store.putProperty("build", (String) BuildInfo.CURRENT.value);
         String authorized = String.valueOf(authSession.isAuthorized());
@@ -100,4 +85,42 @@
         u40.c_2[] subscriptions = new u40.c_2[]{authSubscription, vpnSubscription};
         disposables.d(subscriptions);
     }
+
+    // The client id is treated as the bundle id: the text before its first dot picks the
+    // platform. It is compared without regard to case, so "iOS.passenger.app" counts as ios.
+    private static String platformOf(String bundle) {
+        int dot = bundle.indexOf('.');
+        if (dot < 0) {
+            return "unknown";
+        }
+        String first = bundle.substring(0, dot).toLowerCase(Locale.ROOT);
+        if ("android".equals(first)) {
+            return "android";
+        }
+        if ("ios".equals(first)) {
+            return "ios";
+        }
+        return "unknown";
+    }
+
+    // The second dot-separated part names the app type, compared without regard to case. The
+    // bundle id needs at least three parts; anything after the third, such as a build flavour
+    // suffix, does not change the result.
+    // Example: "android.driver.app" and "android.driver.app.debug" give app type driver,
+    // "ios.Passenger.app" gives customer, while "android.driver" has only two parts and stays
+    // unknown.
+    private static String appTypeOf(String bundle) {
+        String[] parts = bundle.split("\\.");
+        if (parts.length < 3) {
+            return "unknown";
+        }
+        String part = parts[1].toLowerCase(Locale.ROOT);
+        if ("driver".equals(part)) {
+            return "driver";
+        }
+        if ("passenger".equals(part) || "customer".equals(part)) {
+            return "customer";
+        }
+        return "unknown";
+    }
 }
